The interface report tests claim that the hidden start time on each outage row is what the save-reason request uses to pick the row, but they cannot show it. The fixture has a single outage, and the check reads whichever REASON row comes first. Code that ignored the start time and updated every outage would still pass. I want the fixture to hold a second outage on the same interface, and the tests to prove three things. The reason lands only on the outage whose start time was sent. The other outage keeps none. A start time that matches no outage changes nothing.

The bandwidth and outage test already describes its own contract. A comment says that each outage row carries its start time in a hidden startTimeIs field, "the value saveReason uses to pick the row". The test saves "ISP maintenance" with startTimeIs set to outageStart. It then runs SELECT REASON FROM IntfOutageHistory with no WHERE clause, calls rs.next() without checking the result, and compares the first row's REASON. The comment above that query admits the assumption: "this class inserts a single outage."

With one row in the table, the check cannot tell a correct save from several wrong ones. An update keyed on the start time passes. So does an update keyed only on the interface, one that writes every row of the table, or one that parses startTimeIs badly but still happens to touch the only row. That key is the whole point of the hidden field, so the test should pin it down.

The fix is in the data. data() already seeds edge1-if1 with one outage: start outageStart, which is t + 3600000, and end outageStart + 1800000. The samples are stored on December 4 from 10:00, so that outage runs from 11:00 to 11:30. I will add a second outage on the same interface. It starts two hours after the first, at outageStart + 7200000, which is 13:00. It lasts 600000 ms, to 13:10. Both fall inside the custom PERIOD, which covers hours 0 to 23 of that day. The page's duration format turns 1800000 ms into "0 h 30 min", so 600000 ms should probably show as "0 h 10 min". Different lengths let the page check confirm that both rows are listed, not just the first.

The new start needs a static field next to outageStart, so that tests can both look for its hidden field on the page and ask for its row. It follows the existing pattern. The insert reuses the INSERT … SELECT MOID … FROM ManagedObject WHERE NAME='edge1-if1' form already used for the first outage, as a further statement in the same batch. The previous statement gains a terminating semicolon like the others. The comment above the batch changes to describe both outages, and so does the class header, which today says edge1-if1 has "one 30-minute outage".

Rows are read back by their key. I will add a small private helper that opens ReportsServer.db(), selects REASON WHERE STARTTIME equals a given start, and asserts that rs.next() is true. Today a missing row would make rs.getString fail with a confusing SQL error rather than a clear assertion. The helper returns the string and closes the connection, just as the current inline code does. Both tests that touch reasons use it, so the "first row" shortcut goes away entirely.

In the bandwidth test, the heading check also requires "0 h 10 min", and the hidden field check requires both startTimeIs values. The save request stays exactly as it is, still keyed by outageStart with reason ISP+maintenance. After it, the test asserts that reasonOf(outageStart) is "ISP maintenance" and that reasonOf(secondOutageStart) is null. That needs assertNull, so the static import list grows by one. The missing-interface check at the end of the test stays as it is.

Consider two example requests. Under the present lines, a save that wrote "ISP maintenance" to every IntfOutageHistory row would pass, because there is one row and it holds that text. Under the new lines, the same faulty save also writes to the 13:00 row, so assertNull(reasonOf(secondOutageStart)) fails. A save that ignored the key and updated only the most recently inserted row would have passed before. Now it leaves the 11:00 row empty and fails the first assertEquals.

I also want a case for a start time that matches nothing. The new test sends saveReason with startTimeIs = outageStart + 1, one millisecond after the first outage begins, so no row has that STARTTIME. The correct result is that nothing changes: no row gains the reason and no row is created. The count check guards against an upsert that inserts a fresh row for an unknown key.

Test order is the tricky part. JUnit 4 does not promise that this test runs before or after the bandwidth test, and that one legitimately writes "ISP maintenance" to the first outage. So the new test cannot compare against fixed values. It reads both reasons first, sends the request, reads them again and compares before with after. That passes whichever test runs first. The row count is fixed at 2, because no correct request adds or removes outage rows. The bandwidth test's assertNull on the second outage is also safe in any order, since no correct request writes to that row.

I considered alternatives the file hints at. One was a second outage on edge1-if9 instead of edge1-if1. But the saveReason request names an interface as well as a start time, so a second interface would blur whether the start time or the interface picks the row. Keeping both outages on edge1-if1 isolates the start time as the only thing that separates them. Another was to keep a single outage and only add a WHERE clause to the query. That would still pass for an update that hits every row, so it does not close the gap.

Other tests are probably unaffected. The at-a-glance tests check the heading, the circuit ID, the description and the image, not outage counts. The bandwidth PDF test checks the title and "CKT-42". The mail tests check success and attachment names, and the mail link test checks the subject. None of them reads IntfOutageHistory, so the extra row should not disturb them. This still has to be checked against how the at-a-glance page draws outages.

The edge cases are all about the key matching exactly. An off-by-one start time must not hit the neighbouring row, which the millisecond offset covers. Two outages on one interface must stay separate. An unknown key must not create data. Each of these rests only on requests and ReportsServer calls the file already makes, so the harness needs nothing new.

@@ -1,13 +1,15 @@
 /*
  * Tests an interface's at-a-glance report and its bandwidth and outage report, through the page,
  * PDF and mail. data() seeds one router with two interfaces. edge1-if1 has speeds, a description,
- * a circuit ID, two five-minute traffic samples and one 30-minute outage; edge1-if9 has none of
- * these. The tests also check the messages for an interface without samples or without a name, and
- * that saving an outage reason writes it to IntfOutageHistory.
+ * a circuit ID, two five-minute traffic samples and two outages, one of 30 minutes and one of 10
+ * minutes; edge1-if9 has none of these. The tests also check the messages for an interface without
+ * samples or without a name, and that saving an outage reason writes it to the one
+ * IntfOutageHistory row whose start time was sent, and to no row when no outage starts then.
  */
 package com.adventnet.me.opmanager.webclient.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -33,20 +35,30 @@
      */
     private static long outageStart;
 
+    /**
+     * Start of a second, 10-minute outage on the same interface, two hours after the first. It
+     * must keep no reason when only the first outage's reason is saved.
+     */
+    private static long secondOutageStart;
+
     @BeforeClass
     public static void data() throws Exception
     {
         ReportsServer.start();
-        // t is the first sample's time; the outage begins one hour later.
+        // t is the first sample's time; the first outage begins one hour later and the second
+        // two hours after that.
         long t = ReportsServer.december(4, 10, 0);
         outageStart = t + 3600000;
+        secondOutageStart = outageStart + 7200000;
         Connection con = ReportsServer.db();
-        // The two samples are 300000 ms apart, each spanning 300000 ms. The outage runs 1800000
-        // ms, which the bandwidth page shows as "0 h 30 min".
+        // The two samples are 300000 ms apart, each spanning 300000 ms. The first outage runs
+        // 1800000 ms, which the bandwidth page shows as "0 h 30 min"; the second runs 600000 ms,
+        // shown as "0 h 10 min".
         con.createStatement().execute("INSERT INTO ManagedObject (NAME, DISPLAYNAME, CATEGORY) VALUES ('edge1', 'Edge Router', 'Router'), ('edge1-if1', 'Fa0/1', 'Interface'), ('edge1-if9', 'Fa0/9', 'Interface');"
                 + "INSERT INTO InterfaceObject (NAME, PARENTNAME, IFINDEX, IFDESCR, INSPEED, OUTSPEED, CIRCUITID) VALUES ('edge1-if1', 'edge1', 1, 'Uplink to ISP', '100 Mbps', '100 Mbps', 'CKT-42'), ('edge1-if9', 'edge1', 9, NULL, NULL, NULL, NULL);"
                 + "INSERT INTO StatsPolledData (INTFNAME, TTIME, DELTATIME, INOCTETS, OUTOCTETS, IFSPEEDIN, IFSPEEDOUT) VALUES ('edge1-if1', " + t + ", 300000, 300000, 150000, 100000000, 100000000), ('edge1-if1', " + (t + 300000) + ", 300000, 600000, 150000, 100000000, 100000000);"
-                + "INSERT INTO IntfOutageHistory (ELEMENTID, STARTTIME, ENDTIME) SELECT MOID, " + outageStart + ", " + (outageStart + 1800000) + " FROM ManagedObject WHERE NAME='edge1-if1'");
+                + "INSERT INTO IntfOutageHistory (ELEMENTID, STARTTIME, ENDTIME) SELECT MOID, " + outageStart + ", " + (outageStart + 1800000) + " FROM ManagedObject WHERE NAME='edge1-if1';"
+                + "INSERT INTO IntfOutageHistory (ELEMENTID, STARTTIME, ENDTIME) SELECT MOID, " + secondOutageStart + ", " + (secondOutageStart + 600000) + " FROM ManagedObject WHERE NAME='edge1-if1'");
         con.close();
     }
 
@@ -54,6 +66,17 @@
     {
         assertTrue(reply, reply.contains("success"));
         ReportsServer.assertMailed("noc@example.com", attachment);
+    }
+
+    /** Reads the reason stored for the outage that starts at the given time. */
+    private static String reasonOf(long start) throws Exception
+    {
+        Connection con = ReportsServer.db();
+        ResultSet rs = con.createStatement().executeQuery("SELECT REASON FROM IntfOutageHistory WHERE STARTTIME=" + start);
+        assertTrue("no outage starts at " + start, rs.next());
+        String reason = rs.getString(1);
+        con.close();
+        return reason;
     }
 
     @Test
@@ -101,20 +124,36 @@
     public void bandwidthPageShowsOutagesAndStoresTheirReason() throws Exception
     {
         String page = ReportsServer.page("/reports/BWUtilizationReport.do?InterfaceName=edge1-if1" + PERIOD);
-        assertTrue(page, page.contains("Bandwidth and Outage Report of Fa0/1") && page.contains("0 h 30 min"));
-        // The outage row carries its start time in a hidden startTimeIs field, the value
+        assertTrue(page, page.contains("Bandwidth and Outage Report of Fa0/1") && page.contains("0 h 30 min") && page.contains("0 h 10 min"));
+        // Each outage row carries its start time in a hidden startTimeIs field, the value
         // saveReason uses to pick the row.
-        assertTrue(page, page.contains("name=\"startTimeIs\" value=\"" + outageStart + "\""));
+        assertTrue(page, page.contains("name=\"startTimeIs\" value=\"" + outageStart + "\"") && page.contains("name=\"startTimeIs\" value=\"" + secondOutageStart + "\""));
         ReportsServer.page("/reports/BWUtilizationReport.do?InterfaceName=edge1-if1&operation=saveReason&tableName=IntfOutageHistory&reason=ISP+maintenance&startTimeIs=" + outageStart + PERIOD);
-        Connection con = ReportsServer.db();
-        // Reads the first REASON row; this class inserts a single outage.
-        ResultSet rs = con.createStatement().executeQuery("SELECT REASON FROM IntfOutageHistory");
-        rs.next();
-        assertEquals("ISP maintenance", rs.getString(1));
-        con.close();
+        // Only the outage whose start time was sent takes the reason; the second keeps none.
+        assertEquals("ISP maintenance", reasonOf(outageStart));
+        assertNull(reasonOf(secondOutageStart));
         // Without InterfaceName the bandwidth page shows the same missing-interface message as the
         // at-a-glance page.
         assertTrue(ReportsServer.page("/reports/BWUtilizationReport.do?userName=admin").contains("No interface or port is named"));
+    }
+
+    @Test
+    public void reasonForAStartTimeWithNoOutageChangesNothing() throws Exception
+    {
+        // Another test may already have saved a reason, so each row is compared with itself
+        // before and after the request rather than with a fixed value.
+        String first = reasonOf(outageStart);
+        String second = reasonOf(secondOutageStart);
+        // One millisecond after the first outage's start matches no row.
+        ReportsServer.page("/reports/BWUtilizationReport.do?InterfaceName=edge1-if1&operation=saveReason&tableName=IntfOutageHistory&reason=Unknown&startTimeIs=" + (outageStart + 1) + PERIOD);
+        assertEquals(first, reasonOf(outageStart));
+        assertEquals(second, reasonOf(secondOutageStart));
+        // Nor does the request add a row for that start time.
+        Connection con = ReportsServer.db();
+        ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM IntfOutageHistory");
+        rs.next();
+        assertEquals(2, rs.getInt(1));
+        con.close();
     }
 
     @Test
